When the real-name verification page goes wrong, the log says almost nothing useful. A failed photo upload request has no logging of its own, a compression error is dropped after the toast, and a submit the server turns down leaves no trace. We want to follow one attempt through the log: picked department and hospital, job lists, loading the saved record, compressing and uploading each photo, and submitting. Each message should name the step and, for photos, which one. The new summaries must leave out the user's name, ID number and photo addresses. On-screen behaviour stays the same.

The page is a chain of asynchronous steps, and several of them can fail without leaving anything I can read afterwards. The clearest case is the upload callback, whose onError only calls super.onError(response). Nothing in that method records which photo was being sent, what HTTP code came back or which exception ended the request. A user who picks an ID photo on a bad connection sees nothing change, and the page's own code has nothing to add.

Compression has the same gap in a milder form. The onError of the Luban listener receives a Throwable and ignores it, so the only result is the toast asking the user to retry. A missing file, an unreadable image and an out-of-space error all look identical. The exception is already in hand there, so logging it together with the photo type and the source size costs nothing.

The submit reply is the third gap. The last branch in go_certification handles status "1" by calling setResult(1), showing errorMessage and finishing the page, and no branch follows it. A reply with status "0" therefore fails that comparison and falls out of the callback. The page stays open, and the errorMessage the server may have sent is never read.

I want every message to look alike, so that one filter shows a whole attempt in order. A small private logRealname function puts all of them under one tag and starts each with the name of the method that wrote it. Calling LogUtil.e directly in each place would work too, but the tag and the prefix would then be repeated seventeen times and would soon drift apart.

The simplest way to record replies would be to log them whole. I decide against that, because the saved record carries the user's name and ID number, and the upload reply carries photo addresses. A describeReply helper takes only status, errorMessage and the key names from the data object. It also tells apart an empty reply, a reply without a data object and one that is not JSON, giving the length for the last two. Those cases point to different causes.

For a concrete submit, take the reply {"data":{"status":"0","errorMessage":"x"}}. Under the present lines, json_data is read, the comparison with "1" is false, and the callback returns with no message anywhere. Under the new lines, the log first gets the time and length of the answer, and then a "refused" message with status=0 errorMessage=x keys=status,errorMessage. The screen behaves as before, since showing that text to the user would be a separate decision.

The reply alone does not explain a refusal, so I also log the form just before it is posted. The describeForm helper lists the status codes, the job, hospital and department ids, the state of both ID photos and the number of certificates. With two certificates and the empty add tile in certiimgList, it reports "certificates=2 of 3 tiles". It prints no name, no ID number and no photo path.

The two photo fields need slightly more care than "present or not". They are nullable strings, and null and empty probably come from different places: a saved record without a photo as against a page where nothing was picked. A describePhoto helper therefore returns "null", "empty" or "set". If the record holds a null path for the back of the card, the log shows idpicurlfm=null, which a plain yes or no would hide.

The picker results hide a similar trap. In onActivityResult, kid is assigned from data.getStringExtra("kid").toString(), and Kotlin's toString on a null value gives the text "null". If the department page returns RESULT_OK without that extra, kid becomes the non-empty string "null" today and nobody is told. With the new lines the log shows "department picked, kid=null" at that moment, and the hospital branch does the same for hid. I leave the assignments alone, because changing them would alter what is sent.

In getChooseList the reply is parsed without a try block, so a reply lacking the inner array throws straight out of onSuccess. I log the reply summary before the first JSONObject call, so that the message is already written if parsing fails. A second message gives the number of entries, because a popup opened over zero entries looks broken without any error. For type "14" the first message also carries the parent job id, which is probably the first thing to check when the level list is empty.

The load in initinfo has three outcomes, and each gets its own message: filled, refused or failed. The failed case matters most, because the catch block takes any Exception and the form may be half filled by then. Including describeForm there shows which values had arrived before the exception. The stack trace and the toast for a refused load both stay.

For photos I also record sizes and elapsed times. ImgComPress logs the source size, the resulting size and the milliseconds, and UploadFile logs the size at the start and the time when an answer or an error arrives. A slow upload can then be told from a slow compression. A null path or file is reported as -1, so it is not mistaken for an empty file of 0 bytes. The doc comment on ImgComPress says that failure only shows a toast, which would no longer be true, so it has to change too.

Nothing a caller relies on moves. The creation centre opens this page through runActivity and the verification dialog starts it with startActivityForResult, and setResult(1) keeps its place and order. The catch in go_certification still rethrows the exception after logging it. One limit remains: the exception text is logged as it is, and a JSON exception can quote part of the reply. In initinfo and UploadFile the same exception is already passed to printStackTrace, so that text is not new output there.

A test should pin down the content of the messages more than their wording. For describeReply I would check an empty string, a plain HTML page, an object without data and a normal refusal. For the form summary I would fill in a name, an ID number and photo paths and assert that none of them appears in the output. An upload request that fails should produce one message containing the photo type and the exception, and a refused submit should leave the page open exactly as it does now.

@@ -339,11 +339,14 @@
                     // The department name is shown, and its id is kept in kid for submit.
                     binding.etAuthorKeshi.text = data!!.getStringExtra("kname")
                     kid = data.getStringExtra("kid").toString()
+                    // A missing extra turns into the text "null" above; the log makes that visible.
+                    logRealname("onActivityResult", "department picked, kid=$kid")
                 }
                 2 -> {
                     // The hospital name is shown, and its id is kept in hid for submit.
                     binding.etAuthorHospatil.text = data!!.getStringExtra("hname")
                     hid = data.getStringExtra("hid").toString()
+                    logRealname("onActivityResult", "hospital picked, hid=$hid")
                 }
             }
         }
@@ -366,9 +369,13 @@
         }
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringCallback() {
             override fun onSuccess(response: String) {
+                // Logged before parsing, so the reply is on record even if the parsing below throws.
+                val parent = if (type == "14") " pid=$new_job_id" else ""
+                logRealname("getChooseList", "type=$type$parent answered, ${describeReply(response)}")
                 val json = JSONObject(response)
                 val jsonObject = json.getJSONObject("data")
                 val array = jsonObject.getJSONArray("data")
+                logRealname("getChooseList", "type=$type entries=${array.length()}")
                 // Clearing first keeps the popup from mixing entries from an earlier type or
                 // parent.
                 if (listdata.size > 0) {
@@ -481,10 +488,14 @@
                             certiimgList.add("")
                         }
                         maceradapter.setList(certiimgList)
+                        logRealname("initinfo", "filled, ${describeForm()}")
                     } else {
+                        logRealname("initinfo", "refused, ${describeReply(ss)}")
                         UIToast.showMessage(bean.data.errorMessage.toString())
                     }
                 } catch (e: Exception) {
+                    // The form may be half filled here; its summary shows which values had arrived.
+                    logRealname("initinfo", "failed with $e, ${describeReply(ss)}, ${describeForm()}")
                     e.printStackTrace()
                 }
             }
@@ -535,17 +546,24 @@
     }
 
     /**
-     * Luban leaves files under 200 KB and gif or empty paths uncompressed; success uploads the
-     * result, and failure only shows a toast.
+     * Luban leaves files under 200 KB and gif or empty paths uncompressed; success logs both sizes
+     * and uploads the result, and failure is logged and shows a toast.
      */
     fun ImgComPress(img_path: String?, type: String) {
+        // -1 stands for a pick that came back without a path.
+        val sourceSize = if (img_path == null) -1L else File(img_path).length()
+        val begin = System.currentTimeMillis()
         Luban.with(this).load(img_path).ignoreBy(200).filter { path -> !(TextUtils.isEmpty(path) || path.endsWith(".gif", ignoreCase = true)) }.setCompressListener(object : OnCompressListener {
             override fun onStart() {}
             override fun onSuccess(file: File) {
+                val cost = System.currentTimeMillis() - begin
+                logRealname("ImgComPress", "type=$type done, from $sourceSize to ${file.length()} bytes in $cost ms")
                 UploadFile(file, type)
             }
 
             override fun onError(e: Throwable) {
+                logRealname("ImgComPress", "type=$type failed with $e, source=$sourceSize bytes")
+                e.printStackTrace()
                 UIToast.showMessage("图片处理失败，请重试")
             }
         }).launch()
@@ -567,9 +585,15 @@
         request.params("files", file)
         request.params("data", Base64utils.getBase64(Base64utils.getBase64(params.toString())))
         request.params("datacheck", Base64utils.getBase64(Base64utils.getBase64(CheckOB.toString())))
+        // -1 stands for a call without a file.
+        val size = file?.length() ?: -1L
+        val begin = System.currentTimeMillis()
+        logRealname("UploadFile", "type=$type start, size=$size bytes")
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 val ssr = response.body()
+                val cost = System.currentTimeMillis() - begin
+                logRealname("UploadFile", "type=$type answered in $cost ms, http=${response.code()} length=${ssr?.length}")
                 val ccmtvdata = Base64utils.getFromBase64(Base64utils.getFromBase64(ssr))
                 val json: JSONObject
                 try {
@@ -610,6 +634,7 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    logRealname("UploadFile", "type=$type failed with $e, ${describeReply(ccmtvdata)}")
                     e.printStackTrace()
                     UIToast.showMessage("图片上传失败，请重试")
                 }
@@ -617,6 +642,9 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
+                // This method shows nothing on screen, so the log has to tell which photo was lost.
+                val cost = System.currentTimeMillis() - begin
+                logRealname("UploadFile", "type=$type failed after $cost ms, http=${response.code()} size=$size bytes exception=${response.exception}")
             }
         })
     }
@@ -693,8 +721,13 @@
         params.put("idcard_imgurl", idpicurlzm)
         params.put("idcard_imgurl2", idpicurlfm)
         params.put("idcard_yz", subidcard_yz)
+        // The form is logged as it goes out, so a refusal can be compared with what was sent.
+        logRealname("go_certification", "posting, ${describeForm()}")
+        val begin = System.currentTimeMillis()
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(responses: String) {
+                val cost = System.currentTimeMillis() - begin
+                logRealname("go_certification", "answered in $cost ms, length=${responses.length}")
                 try {
                     val jsonObject = JSONObject(responses)
                     val json_data = jsonObject.getJSONObject("data")
@@ -708,11 +741,69 @@
                         setResult(1)
                         UIToast.showMessage(json_data.getString("errorMessage"))
                         finish()
+                    } else {
+                        // The page stays open without a message, so the reason is kept in the log.
+                        logRealname("go_certification", "refused, ${describeReply(responses)}")
                     }
                 } catch (ex: Exception) {
+                    logRealname("go_certification", "failed with $ex, ${describeReply(responses)}")
                     throw ex
                 }
             }
         })
     }
+
+    /**
+     * Writes every diagnostic message of this page under one tag, starting with the method it
+     * comes from.
+     */
+    private fun logRealname(step: String, detail: String) {
+        LogUtil.e("实名认证", "$step: $detail")
+    }
+
+    /**
+     * Sums up the form for the log with codes, ids and counts only; the name, the ID number and
+     * the photo addresses are left out on purpose.
+     */
+    private fun describeForm(): String {
+        // The empty "add" tile is part of certiimgList but is not a certificate.
+        val certificates = certiimgList.count { it.isNotEmpty() }
+        return "idcard_yz=$idcard_yz subidcard_yz=$subidcard_yz" +
+                " new_job_id=$new_job_id new_job_level_id=$new_job_level_id" +
+                " hid=$hid kid=$kid" +
+                " idpicurlzm=${describePhoto(idpicurlzm)} idpicurlfm=${describePhoto(idpicurlfm)}" +
+                " certificates=$certificates of ${certiimgList.size} tiles"
+    }
+
+    /**
+     * Keeps a null path apart from an empty one, without printing the path itself.
+     */
+    private fun describePhoto(path: String?): String {
+        return when {
+            path == null -> "null"
+            path.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Picks status, errorMessage and the key names out of a server reply; the other values stay
+     * out of the log because they can hold personal data.
+     */
+    private fun describeReply(reply: String?): String {
+        if (reply == null || reply.isEmpty()) {
+            return "reply is empty"
+        }
+        return try {
+            val data = JSONObject(reply).optJSONObject("data")
+            if (data == null) {
+                "reply has no data object, length=${reply.length}"
+            } else {
+                val keys = data.keys().asSequence().joinToString(",")
+                "status=${data.optString("status")} errorMessage=${data.optString("errorMessage")} keys=$keys"
+            }
+        } catch (e: JSONException) {
+            "reply is not JSON, length=${reply.length}"
+        }
+    }
 }
